A run of the org-life loader usually reports twice: once with the cached rows and again after the network call. Some screens want exactly one result per load. They want the cached rows when there are any, with the network only refreshing the cache for next time. The flag that was meant for this is fixed to true, so that branch can never run, and the refresh path ignores it altogether.

Callers should be able to pass an optional "can2refresh" entry. Set to "false", it suppresses the second delivery after a cache hit on every path. Leaving it out must keep today's behaviour, and the entry must never reach the server.

Today the class declares `can2refresh` as `private final boolean can2refresh = true;`. The only place that reads it is at the end of the windowed branch of `getRemoteLists`. There, after the post-network query, `if (isLocalRefresh) { if (!can2refresh) { return; } }` would skip the second `onComplete`. Because the field is final and true, that inner return is unreachable. Every run that finds cached rows and then gets a successful reply calls `onComplete` twice, and nothing a caller passes can change that.

The refresh branch, the one taken when `timestampParam == 0`, does not consult the flag at all. It re-reads the org's cache and calls `onComplete(callback, mList)` unconditionally. So even if the field were made writable, a first load would still deliver twice. That is the more common case, because a first load is exactly when a cache hit is most likely.

The natural way in is the parameter map, since that is how every other input reaches this task. `execute` already treats "isMore" as a control entry: it reads it, then calls `this.params.remove("isMore")` so that the `JSONObject` built from the same map in `getRemoteLists` does not carry it to the server. A new optional "can2refresh" entry should follow the same pattern and be removed after reading. Otherwise `new JSONObject(params)` would include it and change the request body. The server contract must not move.

The entry has to be optional, and that is the main constraint. The existing check in `execute` requires six keys and throws `ParamsException` when any is missing. Adding a seventh required key would break the caller that builds the map today. That caller creates a `GetOrgLifesAsyncTask` and calls `execute(params, callback)` with the six keys. So an absent key means true, which is exactly today's behaviour.

For parsing I don't want to copy the `Boolean.valueOf` idiom used for isMore. With isMore, any text other than "true" in some letter case quietly means false, which is harmless there because false is the default path. For this flag the quiet fallback would work against the caller. "False" and "FALSE" should work, but a typo such as "flase" would silently turn the option off, and that would be hard to notice. So I'll accept only "true" or "false" in any letter case and throw `ParamsException` for anything else. The message will follow the existing "Parameter combination error: ..." wording, and `execute` already declares that exception. I'll put this in a small static helper that takes the key and a default. The parsing then stays out of `execute` and mirrors how the existing checks throw.

The ordering inside `execute` matches what is already there. isMore is removed before the timestamp check can throw, so the map is already mutated when that exception escapes. Reading and removing can2refresh right after isMore keeps the same shape. A rejected value leaves the map without isMore but with can2refresh still in it, the same way a rejected isMore/timestamp combination leaves it without isMore. Assigning the field explicitly in `execute`, rather than relying on the initialiser, also keeps the behaviour right if a task object is ever executed twice.

For the delivery decision I'll use one private predicate. It returns true when `isLocalRefresh` is false or `can2refresh` is true. If the cache was empty, the caller has heard nothing yet and must get the network result. Otherwise it depends on the flag. I'll check it once, right after the insert loop and before the `if (timestampParam == 0)` split. Both the refresh and the windowed branches then honour it, and the old nested check at the end of the windowed branch goes away. Checking early also saves the post-network query when its result would be thrown away. In the windowed branch the old code built and ran the query first and only then returned.

Checking after the insert loop rather than before the post matters. With can2refresh false the network still has to run: the delete of the org's rows on a non-empty refresh and the `insertOrReplace` loop are what keep the cache current for the next load. Only the delivery is optional. I considered skipping the network call entirely after a cache hit. That would leave the cache stale forever for callers who always hit it, so it is the wrong meaning for this flag.

Now the branches this does not touch. The unsuccessful-result branch already reports `onComplete(callback, null)` only when `isLocalRefresh` is false, which fits the new rule as it stands. Any exception in `getRemoteLists` still goes to `onError(callback, "Exception")`, with or without a cache hit. I'll keep that. The option promises a single `onComplete`, not silence about failures. If `threadRun` fails before the cache query, for example on a non-numeric timestamp, nothing about the new flag applies.

Here is a concrete first load under today's lines. The map has org_id, domain, wsdl, timestamp "0", data_size "10" and isMore "false", and the cache holds 3 rows for that org. `threadRun` delivers those 3 rows and sets `isLocalRefresh = true`. A successful reply with 10 rows then deletes the org's rows, inserts the 10, re-reads up to 10 rows newest first and calls `onComplete` a second time with them. With "can2refresh" set to "false" and everything else the same, the first delivery of 3 rows is identical. The delete and insert still happen, but the predicate is false, so `getRemoteLists` returns before the re-read and the caller hears nothing further. The next run finds the 10 fresh rows in the cache.

A paging example: isMore "true", timestamp "1000", data_size "10", can2refresh "false", and no cached rows older than 1000. `isLocalRefresh` is false, so the predicate is true and the post-network query below 1000 is delivered exactly as today. That is the case where suppressing would be wrong, because it would leave the caller with nothing. With the same map and can2refresh "maybe", `execute` throws `ParamsException` naming the key before `onStart` is called. With the key absent, behaviour is unchanged in every branch, because the field stays true.

Comments need to follow. The file header says one run can call `onComplete` twice; it should say that this happens unless the caller opts out. The `execute` Javadoc lists what throws and what is removed from the map, so it needs the new optional key on both counts. The field's comment should say where the value comes from. The comment in the windowed branch about when "the second delivery is skipped" goes away with the check it described, and the hoisted check carries its own explanation.

Tests should pin down several things. An absent key yields two deliveries on a cache hit for both the refresh and the windowed paths. "false" yields exactly one `onComplete` after a cache hit on both paths, while the cache still ends up with the server rows. "false" with an empty cache still delivers the network result. "False" in mixed case is accepted. A value such as "no" throws `ParamsException`. And the posted JSON body contains neither "isMore" nor "can2refresh" in every case.

@@ -5,7 +5,9 @@
  * those fields, so execute has to run first. threadRun queries the cache, delivers any hit at
  * once, records in isLocalRefresh whether it did, then calls getRemoteLists, which posts the map,
  * writes the reply into the cache and reads the cache again. One run can therefore call onComplete
- * twice: once from the cache and once after the network.
+ * twice: once from the cache and once after the network, unless the caller passes an optional
+ * "can2refresh" entry of "false", in which case a cache hit is the only onComplete of the run and
+ * the network only updates the cache for the next run.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -35,8 +37,13 @@
  *
  */
 public class GetOrgLifesAsyncTask extends AsyncTask<List<OrgLifeBean>> {
+    /**
+     * Whether the list read after a successful network call may still be delivered when cached
+     * rows were already delivered in the same run. Set in execute from the caller's optional
+     * "can2refresh" entry; true when the entry is absent, which keeps both deliveries.
+     */
     // 是否可以刷新，默认true
-    private final boolean can2refresh = true;
+    private boolean can2refresh = true;
     // 是否从本地刷新数据
     private boolean isLocalRefresh;
     /**
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Throws ParamsException when any of the six keys is missing, or when isMore is true with
-     * timestamp 0. The map is kept by reference and changed in place: isMore is removed here, and
-     * direction and timestamp are put in later.
+     * Throws ParamsException when any of the six keys is missing, when isMore is true with
+     * timestamp 0, or when the optional "can2refresh" entry is present but is neither "true" nor
+     * "false". The map is kept by reference and changed in place: isMore and can2refresh are
+     * removed here, and direction and timestamp are put in later.
      */
     public void execute(Map<String, String> params, TaskCallback<List<OrgLifeBean>> callback) throws ParamsException {
         boolean flag = false;
@@ -90,6 +98,12 @@
         // Removed so the flag is not posted in the JSON body that getRemoteLists builds from this
         // map.
         this.params.remove("isMore");
+        // Optional: absent means true, so callers that do not pass it keep both deliveries. Unlike
+        // isMore it is checked strictly, since a misspelt "false" would otherwise silently give
+        // the default.
+        can2refresh = parseOptionalBoolean(this.params, "can2refresh", true);
+        // Removed for the same reason as isMore: it is a local option, not part of the request.
+        this.params.remove("can2refresh");
 
         if (isMore) {
             // Paging back needs a starting point. A non-numeric timestamp makes Long.parseLong
@@ -204,6 +218,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     orgLifeBean = list.get(i);
                     DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(orgLifeBean);
+                }
+                // With can2refresh false and a cache hit, the rows above are stored for the next
+                // run, but the caller keeps what threadRun delivered and gets no second onComplete.
+                // This applies to the refresh and the windowed paths alike.
+                if (!shouldDeliverRemote()) {
+                    return;
                 }
                 // 如果是刷新，则直接进行查询
                 if (timestampParam == 0) {
@@ -237,13 +257,6 @@
                                 .limit(Integer.parseInt(params.get("data_size")));
                     }
                     List<OrgLifeBean> mList = builder.build().list();
-                    // The second delivery is skipped only when can2refresh is false and cached
-                    // rows were already shown.
-                    if (isLocalRefresh) {
-                        if (!can2refresh) {
-                            return;
-                        }
-                    }
                     if (callback != null) {
                         onComplete(callback, mList);
                     }
@@ -264,5 +277,32 @@
         }
     }
 
+    /**
+     * Whether the list read after a successful network call is sent to the callback. It is always
+     * sent when threadRun found no cached rows, since the caller has heard nothing yet; after a
+     * cache hit it is sent only when can2refresh is true.
+     */
+    private boolean shouldDeliverRemote() {
+        return !isLocalRefresh || can2refresh;
+    }
+
+    /**
+     * Reads an optional flag from params. An absent key gives defaultValue; otherwise the value
+     * must be "true" or "false" in any letter case, and anything else throws ParamsException.
+     */
+    private static boolean parseOptionalBoolean(Map<String, String> params, String key, boolean defaultValue) throws ParamsException {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ParamsException("Parameter combination error: " + key + " must be true or false. ");
+    }
+
 
 }
